A details row in the settings list can show a value text only if it is the username row. Every other details row gets an empty value, so an information or selection row cannot show its current setting beside its label. Let callers supply a text for a details row, with or without the arrow. Rows that pass a plain Boolean, and the username row, must look as they do now.

In `bindSetting`, the `TYPE_DETAILS` branch reads the third field of the triple only as a Boolean, and that Boolean decides whether the arrow is visible. The value text has a single source: if the label equals the localised `R.string.username`, it is `AppPreferences.userName`, and for any other label it is the empty string. The triple therefore has no way to say what a details row should display. A settings screen often needs this, for example to show a version number or the currently chosen option.

The smallest idea would be to treat a String in the third field as the text. I decide against that for two reasons. First, the present code accepts a String and shows neither arrow nor text, so a caller that already passes one would suddenly see it on screen. I would have to check every item builder to rule that out. Second, a String alone cannot also ask for the arrow, and a row that shows the current choice and opens another screen needs both. Adding another special label next to the username check would tie the adapter to one more particular setting, which is the wrong direction.

Instead, I add a small nested data class, `DetailsValue`, with a `text` and a `showArrow` flag that defaults to false. The triple's third field is `Any`, so the constructor and the item type stay as they are, and a caller opts in simply by passing the new type. The branch casts the value to `DetailsValue` first and takes the flag from it. If the cast fails, the existing Boolean cast with its false fallback applies. Since `updateSettingValue` writes a new value into a row and rebinds it, passing it a new `DetailsValue` should also be enough to change the text later.

Take a row labelled "Language" with `DetailsValue("English", true)`. Under the present logic an object of that kind is simply a non-Boolean, so the arrow is hidden and the value is empty. With the new lines the arrow is visible and the value is "English". A row whose third field is `true` still gets the arrow and an empty value, and the string "x" still gives neither. The username row keeps its text from `AppPreferences` even if it is given a `DetailsValue`; only the arrow flag is used there, and the class comment should say so. The text is set on every bind, including to the empty string, so a recycled row does not keep the text of the row it showed before.

The header comment describes the value as a Boolean or an Int, so it needs to mention the new form too. Existing callers pass Booleans for the username and about rows, and those keep compiling and binding as before. A test should pin down a `DetailsValue` with and without the arrow, a plain `true` with no text, and a username row whose supplied text is ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings list where each row is a (label, view type, value) triple. The view type picks
  * one of three layouts: a details row with an optional arrow, a switch, or a seek bar. Rows are
- * bound from the triple's value, cast to Boolean or Int, with false or 0 as the fallback. User
+ * bound from the triple's value, cast to Boolean or Int, with false or 0 as the fallback. A
+ * details row also accepts a DetailsValue, which adds a text to show beside the label. User
  * input flows back through onSettingChanged, which sends the row's label and the new value to the
  * listener. updateSettingValue writes a new value back into a row and rebinds it. Focus handling
  * swaps row backgrounds and, for seek bar rows, moves focus onto the bar.
@@ -38,16 +39,18 @@
         when (vh.itemViewType) {
             TYPE_DETAILS -> {
                 vh.setName(setting.first)
-                // A missing or non-Boolean value hides the arrow; for example, a value of "x"
-                // shows no arrow.
-                val arrowVisible = setting.third as? Boolean ?: false
+                // A DetailsValue brings its own arrow flag. Of the other values only a Boolean
+                // counts; for example, a value of "x" shows no arrow.
+                val details = setting.third as? DetailsValue
+                val arrowVisible = details?.showArrow ?: (setting.third as? Boolean ?: false)
                 vh.setArrowVisible(arrowVisible)
                 // The username row is found by comparing its label with the localised string. Its
-                // value comes from AppPreferences, not from the item; other rows show no value.
+                // value comes from AppPreferences, not from the item; other rows show the text of
+                // their DetailsValue, or no value if they have none.
                 if (setting.first == holder.itemView.context.getString(R.string.username)) {
                     vh.setValue(AppPreferences.userName)
                 } else {
-                    vh.setValue("")
+                    vh.setValue(details?.text ?: "")
                 }
             }
             TYPE_TOGGLE -> {
@@ -200,6 +203,13 @@
         }
     }
 
+    /**
+     * Value for a TYPE_DETAILS row that shows a text, with or without the arrow. A plain Boolean
+     * is still enough for a row that only needs the arrow switched on or off. The username row
+     * ignores the text, because its value comes from AppPreferences.
+     */
+    data class DetailsValue(val text: String, val showArrow: Boolean = false)
+
     companion object {
         /**
          * These values serve both as the triple's second field and as the RecyclerView view type.
